The reports tile on the lead menu does nothing when tapped. Its click branch is empty, so users get no response at all. Meanwhile the fragment creates a BonrixAutoLead folder on external storage for call recordings, but nothing in the app lets a user see what that folder holds.

Tapping reports should show the recordings in that folder, newest first, with each file's size and the overall count and total. Tapping a recording should show its full path, size and modification time. If storage is unavailable or the folder has no recordings, the user should get a short message instead of silence.

Every tile in `onClick` clears `Constants.PREF_KEY` and swaps in a list fragment, except one. The `linearreports` branch is an empty `if` body. The tile is inflated, found in `initComponents` and given the click listener in `addComponent`, so it looks tappable, but a tap on it does nothing. That is the gap. Separately, `makeOutputFile` makes sure a BonrixAutoLead folder exists, and its toasts describe that folder as the place "to store recordings". `getAllAudioFiles` already knows how to collect the names in that folder, yet nothing calls it. The missing piece is the link between the dead tile and the unused listing code.

I want a reports tap to open a dialog of the recordings in that folder. The newest should come first, each row should show the file name and a readable size, and the title should give the count and the total size. Tapping a row opens a second small dialog with the absolute path, the size and the last-modified time. Two outcomes get a short toast instead of a dialog: external storage is not mounted, or the folder holds no files.

I could build a separate reports fragment and route to it with `replaceFragment`, like the other tiles do. But no such fragment exists for this, and the information is a flat list of files that needs no server call. A dialog owned by this fragment keeps the feature inside the one class that already creates and scans the folder. Because the reports branch does not replace the fragment, I also leave it out of the `PREF_KEY` clearing. That preference belongs to the list fragments the other tiles open. Today the reports branch does not touch it either, so this keeps that behaviour as it is.

The folder name is currently spelled out three times: once in `makeOutputFile` and twice in `getAllAudioFiles`, where one spot uses `"/BonrixAutoLead"` and the other uses `"/" + "BonrixAutoLead"`. Now that a third reader, the report, has to agree with the folder the fragment creates, I put the name in one private constant and build the `File` in one small helper. `makeOutputFile` and `getAllAudioFiles` both use that helper. The path they produce is the same external storage root plus "/BonrixAutoLead", so the folder that gets created and scanned does not change. The `extStorageDirectoryMain` local in `getAllAudioFiles` becomes unused and goes away. The comment there about `mkdir` only creating the last level still holds.

For the listing I reuse `getAllAudioFiles` instead of writing a second scan. It returns names through the filter callback. It returns an empty list when storage is not mounted or an exception is thrown. It calls `mkdir`, so the folder exists afterwards. It writes the name it visits to `"filenm"` in `sharedPrefs`, so a reports tap now also leaves `"filenm"` holding the last name scanned. That is the method's existing side effect, and I accept it rather than change a preference other code may read. `sharedPrefs` is assigned in `onCreateView`, and a tile can only be tapped after the view exists, so the field is set by the time the report runs.

The name list can include subfolders, because the filter collects every name. I turn each name into a `File` under the folder and keep only those where `isFile()` is true. A stray directory such as "old" therefore never shows up as a recording with a meaningless size.

For ordering I sort on `lastModified()` descending. When two times are equal I fall back to comparing names, so the order is deterministic and does not depend on what `File.list` happens to return. I do the comparison with explicit branches rather than subtraction, because subtracting two longs and casting to int could overflow. The comparator is an anonymous class, which matches how the file already writes its `FilenameFilter`.

Sizes go through a small formatter. Values under 1024 bytes show as plain bytes. Values under 1024 × 1024 show as KB with one decimal, and anything larger shows as MB with one decimal. I pin the number format to `Locale.US` so the decimal separator stays a dot. The detail dialog's timestamp uses `SimpleDateFormat` with "dd-MM-yyyy HH:mm:ss" in the device's default locale, because that is a date a person reads, not a value that gets stored anywhere.

Take an example folder holding "a.mp3" of 2,048 bytes last modified at 10:00, "b.mp3" of 1,536,000 bytes last modified at 11:00, and a subfolder "old". Today a reports tap does nothing. With the new code, the subfolder is dropped and b.mp3 sorts ahead of a.mp3. The rows read "b.mp3 (1.5 MB)" and "a.mp3 (2.0 KB)". The total is 1,538,048 bytes, about 1.47 MB, so the title reads "2 recordings, 1.5 MB". Tapping the first row shows b.mp3's absolute path, "1.5 MB" and its modification time as 11:00 on its date.

Now take an empty folder. `getAllAudioFiles` returns nothing, the filtered list is empty, and the user gets a short toast reading "No recordings found in " followed by the folder path. No dialog opens. With a single file, the title uses the singular, "1 recording, …", so it does not read "1 recordings".

For the storage case I check `Environment.MEDIA_MOUNTED` against `getExternalStorageState()` before scanning. That way an unmounted card produces a clear "External storage is not available" toast. Otherwise the user would see the misleading "no recordings" message, since `getAllAudioFiles` quietly returns an empty list in that state. Both dialog methods return early when `getActivity()` is null. The detail dialog opens from a click listener that could in principle fire while the fragment is being detached, and building an `AlertDialog` needs a live context.

I use `android.app.AlertDialog` with `setItems`, plus a plain negative "Close" button and a positive "OK" on the details. Those come from the platform the file already builds against, so no new library dependency is introduced. The new imports are `AlertDialog` and `DialogInterface` from the platform, and `SimpleDateFormat`, `Collections`, `Comparator`, `Date` and `Locale` from the standard library. The scan runs on the main thread. It lists a single local folder and reads file metadata, the same kind of work `makeOutputFile` already does there, so I do not move it into a background task.

The class header comment currently says a tile click clears `PREF_KEY` before swapping in a list fragment. That was already inaccurate for reports and becomes plainly misleading once reports does something different. I reword it so the clearing applies to every tile but reports, and so it says the reports tile lists the recordings in the folder the fragment makes sure exists. No existing public name, URL, preference key or list-loading task changes. The SMS template and status tasks and the other nine tiles behave exactly as before.

A test for this should pin down a few things. A folder containing both files and a subdirectory lists only the files. The order is newest first, with ties broken by name. The size strings come out right at the 1023-byte, 1024-byte and one-megabyte boundaries. An empty folder yields the toast and no dialog. The singular title appears for exactly one file. It should also confirm that a reports tap leaves `Constants.PREF_KEY` untouched, while any other tile still clears it.

@@ -3,13 +3,16 @@
  * shared lists. onCreateView inflates the layout, wires ten tiles to one click handler and reads
  * the caller id and API key from the "MyPref" preferences. It then starts three HTTP GET tasks:
  * SMS templates go into the static smsbeanlist, and success-state and lead-process-state names go
- * into Constants.listChangeStatus and Constants.listChangeStatus22. A tile click clears
- * Constants.PREF_KEY in the default preferences before it swaps in the matching list fragment. It
- * also makes sure a BonrixAutoLead folder exists on external storage.
+ * into Constants.listChangeStatus and Constants.listChangeStatus22. Every tile but reports clears
+ * Constants.PREF_KEY in the default preferences before it swaps in the matching list fragment; the
+ * reports tile instead lists the recordings in the BonrixAutoLead folder, which the fragment also
+ * makes sure exists on external storage.
  */
 package com.mobile.newbonrixlead.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,8 +37,13 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +66,10 @@
     private static List<SmsBean> smsbeanlist = new ArrayList<>();
     EditText edtcustomeprefix;
     String selectedPath1 = "";
+    /**
+     * Folder on external storage that makeOutputFile creates and the reports tile lists.
+     */
+    private static final String RECORDING_FOLDER = "BonrixAutoLead";
 
 
     SharedPreferences sharedPrefs;
@@ -220,6 +232,7 @@
             replaceFragment(new SchedualTodayLeadFragment(), R.id.container, SchedualTodayLeadFragment.class.getName());
         }
         if (v == linearreports) {
+            showRecordingReport();
         }
         if (v == linearUnattendedLead) {
 
@@ -267,7 +280,7 @@
     private void makeOutputFile() {
 
 
-        File dir = new File(Environment.getExternalStorageDirectory().toString() + "/" + "BonrixAutoLead");
+        File dir = getRecordingFolder();
         System.out.println("Location==== " + dir);
         //If Directory Does Not Exist, Create It
         if (!dir.exists()) {
@@ -300,14 +313,13 @@
 
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
-                String extStorageDirectoryMain = Environment.getExternalStorageDirectory().toString();
-                File bonrixNewFolder = new File(extStorageDirectoryMain + "/BonrixAutoLead");
+                File bonrixNewFolder = getRecordingFolder();
                 // mkdir creates only the last path level, which is enough here because the
                 // external storage root already exists.
                 bonrixNewFolder.mkdir();
 
 
-                File dir = new File(Environment.getExternalStorageDirectory().toString() + "/" + "BonrixAutoLead");
+                File dir = getRecordingFolder();
                 // The filter only collects names; returning false keeps the listing itself empty
                 dir.list(new FilenameFilter() {
                     @Override
@@ -328,6 +340,108 @@
             e.printStackTrace();
         }
         return filelis;
+    }
+
+    /**
+     * The recording folder under the external storage root.
+     */
+    private File getRecordingFolder() {
+        return new File(Environment.getExternalStorageDirectory().toString() + "/" + RECORDING_FOLDER);
+    }
+
+    /**
+     * Shows the files in the recording folder, newest first, each with its size, under a title
+     * giving the count and total size. Tapping a row shows that file's details. When storage is
+     * not mounted or the folder holds no files, a short toast is shown instead of the dialog.
+     */
+    private void showRecordingReport() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(getActivity(), "External storage is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final File dir = getRecordingFolder();
+        final List<File> recordings = new ArrayList<File>();
+        for (String name : getAllAudioFiles()) {
+            File file = new File(dir, name);
+            // Subfolders are skipped; only plain files count as recordings.
+            if (file.isFile()) {
+                recordings.add(file);
+            }
+        }
+
+        if (recordings.isEmpty()) {
+            Toast.makeText(getActivity(), "No recordings found in " + dir, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Newest first; equal times fall back to the name so the order does not depend on list().
+        Collections.sort(recordings, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long t1 = f1.lastModified();
+                long t2 = f2.lastModified();
+                if (t1 != t2) {
+                    return t1 > t2 ? -1 : 1;
+                }
+                return f1.getName().compareTo(f2.getName());
+            }
+        });
+
+        long totalBytes = 0;
+        String[] items = new String[recordings.size()];
+        for (int i = 0; i < recordings.size(); i++) {
+            File file = recordings.get(i);
+            totalBytes += file.length();
+            items[i] = file.getName() + " (" + formatSize(file.length()) + ")";
+        }
+
+        String title = (recordings.size() == 1 ? "1 recording" : recordings.size() + " recordings")
+                + ", " + formatSize(totalBytes);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRecordingDetails(recordings.get(which));
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Shows the full path, size and last-modified time of one recording.
+     */
+    private void showRecordingDetails(File file) {
+        if (getActivity() == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
+        String details = "Path: " + file.getAbsolutePath()
+                + "\nSize: " + formatSize(file.length())
+                + "\nModified: " + format.format(new Date(file.lastModified()));
+        new AlertDialog.Builder(getActivity())
+                .setTitle(file.getName())
+                .setMessage(details)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Bytes below 1024 as "B", below 1024 * 1024 as "KB" and above that as "MB", one decimal.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     /**
